When the more-list screen opens, the first page loads without telling the refresh layout whether any pages are left. If the whole list fits on one page, load-more stays open. The user can pull up, wait for a request for a page past the end, and only then learn that there is nothing more.

The opening load should settle the end of the list just as pull-to-refresh and load-more do, so a one-page or empty result shows the no-more-data state at once. Refresh, load-more and longer lists should behave as they do today.

There are three ways a page gets loaded here, and only two of them look at the answer. The refresh handler and the load-more handler each pass an `OnMyTClickListener<QiJiaDongTaiBean>` to `viewModel.load`, and its `onClick` compares `data.pageCount` with `viewModel.pageNumber`. The opening load in `initData` calls `viewModel.load()` with nothing, and the comment above it says plainly that the refresh layout is not updated for page one. So the one load that every visitor triggers is the one that never tells the layout whether the list is finished.

Take a result with `pageCount` 1. Today the first answer leaves the layout alone, so load-more is still open. When the user pulls up, `pageNumber` goes from 1 to 2, `load` runs for a page that does not exist, and only then does 1 <= 2 mark the end. With the check applied to the opening load, the first answer compares 1 <= 1, the end is marked immediately, and `pageNumber` stays at 1. I am assuming the view model starts `pageNumber` at 1. That is probably so, since the argument-free call is meant to fetch the first page and a refresh sets the number back to 1, but it should be checked.

For a longer list nothing should look different. With `pageCount` 3, the opening answer gives 3 <= 1, which is false, so load-more stays available. Two pulls raise the number to 3, and 3 <= 3 closes it, exactly as the header comment describes. An empty result that reports `pageCount` 0 gives 0 <= 1 and closes at once, which is the right outcome too: there is nothing to pull for until a refresh.

The smallest step would be a third copy of the anonymous listener inside `initData`. I don't want that. The two existing copies already differ only in their first statement, `finishRefresh()` against `finishLoadMore()`, and the gap exists precisely because the end-of-list rule lives inside each handler rather than with loading a page. I prefer one private `loadPage` that calls the view model, runs whatever finishing step the caller hands it, and then applies the rule. The opening load has no gesture animation to finish, so the step defaults to doing nothing.

Another route would be to have the opening load start a pull-to-refresh on the layout and let that handler do the work. That would bring in a header animation on entry and clear the list and page number before the first request, which is a bigger visible change than the need calls for. Disabling load-more until page one arrives is also tempting, but if a failed request never invokes the callback, load-more would stay off. I leave both aside.

The order inside the callback matters for the two existing paths. Each one first finishes its own gesture and only then calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. `loadPage` keeps that order by invoking the passed step before the comparison. The refresh handler still calls `resetNoMoreData()`, clears the list and sets the page to 1 before loading, and load-more still raises the number before loading. That reset now matters for the opening load as well, because a list closed on entry has to be able to grow after a refresh.

The handlers use `it`, the layout that raised the event, while the opening load has no such parameter. I take `binding.smartRefresh` into a local before calling the view model, and the callback works on that local. It is the same layout the listeners are registered on, and a late answer does not have to go back through `binding`. The comparison keeps reading `viewModel.pageNumber` when the answer arrives, as now. If someone pulls up before page one returns and `pageCount` is 2, the first answer sees 2 <= 2 and marks the end early, but the request for page two is already on its way and its own answer reaches the same conclusion.

Two comments stop being true and need rewriting: the one above the opening load, and the header sentence that speaks of both callbacks. The class keeps its name and its empty constructor, so `QiJiaMoreActivity`, which builds `QiJiaMoreDongFragment()` without arguments, is not affected. The view model needs no change, since `load` already accepts this listener.

A test should answer the opening load with `pageCount` 1 and expect the no-more-data state with `pageNumber` still 1, then answer it with 3 and expect load-more to remain open until the second pull. It should also refresh a list that closed on entry, answer with 2, and check that load-more works again. Finally, it should confirm that a refresh still finishes the header and a load-more still finishes the footer, because both now go through the shared path.

@@ -2,9 +2,10 @@
  * Shows a paged list of QiJiaDongTaiBean results with pull-to-refresh and load-more. initData
  * hands the activity's intent extras to the view model as IntArgs, wires both handlers, then loads
  * the first page. The fragment and view model share state: this class changes viewModel.pageNumber
- * and viewModel.qiJiaDongTaiList before each load call. Both callbacks end paging once pageCount
- * is no greater than pageNumber. For example, with pageCount 3, two load-mores raise pageNumber to
- * 3, and 3 <= 3 closes load-more.
+ * and viewModel.qiJiaDongTaiList before each load call. Every load, the first one included, ends
+ * paging once pageCount is no greater than pageNumber. For example, with pageCount 3, two
+ * load-mores raise pageNumber to 3, and 3 <= 3 closes load-more. With pageCount 1 the first load
+ * already closes it.
  */
 package cn.ai.home.ui.fragment.qijiazhijia
 
@@ -40,9 +41,9 @@
         activity?.intent?.extras?.let { viewModel.initArgs(IntArgs(it)) }
 
         initListener()
-        // The first load passes no callback, so the refresh layout's state is not updated for page
-        // one.
-        viewModel.load()
+        // No gesture started the first load, so there is no animation to finish. It still closes
+        // load-more when page one is the whole list.
+        loadPage()
     }
 
     private fun initListener() {
@@ -51,31 +52,30 @@
             it.resetNoMoreData()
             viewModel.qiJiaDongTaiList.clear()
             viewModel.pageNumber = 1
-            viewModel.load(object : OnMyTClickListener<QiJiaDongTaiBean> {
-                override fun onClick(data: QiJiaDongTaiBean) {
-                    it.finishRefresh()
-                    if (data.pageCount <= viewModel.pageNumber) {
-                        it.setNoMoreData(true)
-                        it.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            })
+            loadPage { it.finishRefresh() }
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
             // pageNumber is raised before load is called, so the view model holds the next page
             // number when it loads.
             viewModel.pageNumber += 1
-            viewModel.load(object : OnMyTClickListener<QiJiaDongTaiBean> {
-                override fun onClick(data: QiJiaDongTaiBean) {
-                    it.finishLoadMore()
-                    if (data.pageCount <= viewModel.pageNumber) {
-                        it.setNoMoreData(true)
-                        it.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            })
+            loadPage { it.finishLoadMore() }
         }
 
     }
+
+    // Loads the page that viewModel.pageNumber points at. onLoaded runs first when the answer
+    // arrives, so a running gesture is finished before the end of the list is marked.
+    private fun loadPage(onLoaded: () -> Unit = {}) {
+        val refreshLayout = binding.smartRefresh
+        viewModel.load(object : OnMyTClickListener<QiJiaDongTaiBean> {
+            override fun onClick(data: QiJiaDongTaiBean) {
+                onLoaded()
+                if (data.pageCount <= viewModel.pageNumber) {
+                    refreshLayout.setNoMoreData(true)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        })
+    }
 }
